The shop picker's header, "当前商店：…", only gets filled in when the grid happens to draw the saved shop's cell. If that shop sits far down a long list, the header shows its placeholder text and the grid opens at the top, with no visible tick. If the saved shop is not in the freshly loaded list, or the list is empty, the dialog gives no hint either. The dialog should say which shop is current in every case, and open with that shop in view. Tapping a shop should behave exactly as it does now.

Right now the dialog works out "which shop is current" inside `getItemView`. For every cell it draws, it reads `ShareCookie.getIpAddress()` and compares IP addresses with `TextUtils.equals`. When they match, it ticks the box and also writes `"当前商店："+bean.getName()` into `mTvCurrShopName`. So the header is a side effect of rendering. The existing comment even admits that, with nothing saved, the header "keeps its layout text".

The problem is that a GridView only binds the cells that fit on screen, plus a few more when the user scrolls. Take a list of thirty shops where the saved one is at position 25, and a dialog that shows the first dozen. Position 25 is never bound until the user scrolls, so the header still shows whatever the layout put there. Nothing is ticked in view, and the user cannot tell which shop the app is using.

Two more cases fall through the same gap. In the first, the saved shop's IP address is not in the list the caller passes. This can happen because `FrmMarket` builds `mIpAddressBeans` from data it loaded, which probably changes over time. No cell ever matches, so the header never changes, although a shop is in fact saved and in use. In the second, the list is empty and the dialog shows an empty grid under the placeholder header, with no explanation.

The fix is to decide the current shop once, when the dialog is built, and drive the header and the ticks from that decision rather than from drawing. I keep two new private fields: `mCurrBean`, the bean read from `ShareCookie` at construction, and `mCurrIndex`, its position in `mBeans`, or -1 when it is not listed. A small `loadCurrentShop` fills both, matching by IP address just as the present code does. That way a freshly loaded list with new bean objects still finds the saved shop.

The matching rule now appears in three places: the scan, the tick in `getItemView`, and the check in the click listener. I pull it into a static helper, `isSameShop`, that returns false when either side is null. The click listener's old condition was "currBean is null, or the IP addresses differ". Written as `!isSameShop(b, ShareCookie.getIpAddress())`, a null saved shop still gives true, so the save and the message still happen on the first ever pick. A matching tap still only dismisses. Handler message 0 with the shop name as `obj` is unchanged, so `FrmMarket`'s handler sees nothing new.

The header is filled by `updateCurrentShopHeader`, which checks the cases in a fixed order. If the saved shop is in the list, the header shows `"当前商店："` plus the listed bean's name, the same text the cell used to write. If a shop is saved but not listed, it shows the saved bean's name followed by "（不在列表中）", so the user knows the app is still on that shop and that choosing one will replace it. If nothing is saved and the list is null or empty, it shows "暂无可选商店". If nothing is saved and there are shops, it leaves the layout text alone, as today.

I put "saved but unlisted" ahead of "empty list" on purpose. With a saved shop and an empty list, saying the saved shop is not listed is both true and more useful than only saying there is nothing to choose from.

To bring the current shop into view, I call `mGvShops.setSelection(mCurrIndex)` after the adapter is set, and only when the index is 0 or more. This assumes `updateAdapter(mBeans, 0)` keeps the beans in the given order, which is probably so for a base adapter that just holds the list, but it is worth checking in `SCSDBaseAdapter`. The ticks do not depend on this assumption: `getItemView` compares each bound bean with `mCurrBean` by IP address, not by position. If the order ever differed, only the scroll position would be off, never the tick.

I considered keeping the per-cell approach and only fixing the header by scanning the list from `getItemView`. That keeps the header tied to whenever the grid happens to draw, which is exactly the fragile part. It also repeats the cookie read for every bound cell. Reading once in `initViews` removes both problems and gives the scroll a position to go to.

One behaviour shifts slightly. Ticks now reflect the shop saved when the dialog opened, not a value re-read on every bind. Inside this dialog the cookie only changes in the click listener, which dismisses right away, so nothing visible changes. The click listener still reads the cookie fresh, because it decides whether to save and notify, and it should act on the real current value. I note that in its comment.

Other comments have to change with the code. The class comment says each cell compares against ShareCookie and that the ticked cell writes the header. Both stop being true, so I rewrite that part to say the saved shop is read once, ticked, scrolled to, and named in the header, including the unlisted and empty cases. The comment in `getItemView` about the header keeping its layout text moves into the doc of the new header method, where that rule now lives.

Some edge cases need care. `mBeans` may be null if a caller ever passes one. `loadCurrentShop` returns early in that case, and the header method treats null like empty, so the constructor does not throw before the dialog shows. A saved bean with a null IP address matches only a listed bean whose IP address is also null, because `TextUtils.equals` treats two nulls as equal. The present code behaves the same way, so I keep it. If several listed beans share the saved IP address, the scan stops at the first for the index and the header. All of them are still ticked, just as today.

Here are the two examples under the old code and the new code. First, thirty shops, with the saved shop "旗舰店" at position 25. Today the header shows the layout placeholder and the grid starts at position 0 with nothing ticked. With the new code the header reads "当前商店：旗舰店" as soon as the dialog appears, and the grid is scrolled so that cell is visible and ticked. Second, a saved shop "老店" whose IP address is absent from a list of five. Today: placeholder header, no ticks. With the new code: "当前商店：老店（不在列表中）", no ticks, and tapping any shop saves it and sends message 0 exactly as before.

A test should cover four cases and check the header text in each: the saved shop off screen in a long list, the saved shop not listed, nothing saved with a non-empty list, and an empty list. It should also check that the selection lands on the saved index, and that tapping the already-current shop sends no message while tapping another sends message 0 carrying its name.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dialog that lists shops in a grid of check boxes, built from the address beans it
- * is given. Each cell compares its bean's IP address with the one stored in ShareCookie to decide
- * whether to tick itself. The ticked cell also writes its name into the header. Tapping a
+ * is given. The shop stored in ShareCookie is read once when the dialog is built and matched by
+ * IP address; its cell is ticked, scrolled into view and named in the header. If it is missing
+ * from the list the header names it as unlisted, and with no shops at all it says so. Tapping a
  * different shop saves it to ShareCookie and sends message 0, carrying the shop name as obj, to
  * the caller's handler. Any tap then closes the dialog.
  */
@@ -39,6 +40,12 @@
 	
 	private TextView mTvCurrShopName;
 	
+	/** Shop saved in ShareCookie when the dialog was built, or null if none was saved. */
+	private IpAddressBean mCurrBean;
+	
+	/** Position of mCurrBean in mBeans, or -1 when it is not listed. */
+	private int mCurrIndex = -1;
+	
 	public ChooseShopDialog(Context context,Handler handler, ArrayList<IpAddressBean> beans) {
 		super(context);
 		
@@ -57,9 +64,16 @@
 		
 		mTvCurrShopName = parent.findViewById(R.id.tv_currShopName);
 		
+		loadCurrentShop();
+		updateCurrentShopHeader();
+		
 		ShopAdapter adapter = new ShopAdapter(mContext);
 		adapter.updateAdapter(mBeans, 0);
 		mGvShops.setAdapter(adapter);
+		// Bring the current shop into view even when it sits far down a long list.
+		if (mCurrIndex >= 0) {
+			mGvShops.setSelection(mCurrIndex);
+		}
 		
 		setContentView(parent);
 		
@@ -69,6 +83,43 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+	
+	/**
+	 * Reads the saved shop once and finds where it sits in the list. Matching is by IP address
+	 * rather than by object, so a freshly loaded list still finds the saved shop.
+	 */
+	private void loadCurrentShop() {
+		mCurrBean = ShareCookie.getIpAddress();
+		mCurrIndex = -1;
+		if (mCurrBean == null || mBeans == null) {
+			return;
+		}
+		for (int i = 0; i < mBeans.size(); i++) {
+			if (isSameShop(mBeans.get(i), mCurrBean)) {
+				mCurrIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Fills the header from the saved shop instead of from whichever cell happens to be drawn,
+	 * so it is right even when the current shop's cell is off screen. With nothing saved the
+	 * header keeps its layout text, unless there are no shops to choose from at all.
+	 */
+	private void updateCurrentShopHeader() {
+		if (mCurrIndex >= 0) {
+			mTvCurrShopName.setText("当前商店："+mBeans.get(mCurrIndex).getName());
+		} else if (mCurrBean != null) {
+			mTvCurrShopName.setText("当前商店："+mCurrBean.getName()+"（不在列表中）");
+		} else if (mBeans == null || mBeans.isEmpty()) {
+			mTvCurrShopName.setText("暂无可选商店");
+		}
+	}
+	
+	private static boolean isSameShop(IpAddressBean a, IpAddressBean b) {
+		return a != null && b != null && TextUtils.equals(a.getIpAddress(), b.getIpAddress());
 	}
 	
 	class ShopAdapter extends SCSDBaseAdapter<IpAddressBean> {
@@ -97,16 +148,10 @@
 			IpAddressBean bean = getItem(position);
 			shop.setText(bean.getName());
 			
-			IpAddressBean currBean = ShareCookie.getIpAddress();
-			// Matching is by IP address rather than by object, so a freshly loaded list still
-			// ticks the saved shop. If nothing is saved, every box stays unchecked and the header
-			// keeps its layout text.
-			if (currBean != null && TextUtils.equals(bean.getIpAddress(), currBean.getIpAddress())) {
-				shop.setChecked(true); 
-				mTvCurrShopName.setText("当前商店："+bean.getName());
-			} else {
-				shop.setChecked(false); 
-			}
+			// Ticking follows the shop read when the dialog was built, matched by IP address. If
+			// nothing is saved, every box stays unchecked. The header is filled once in
+			// initViews, so drawing a cell no longer touches it.
+			shop.setChecked(isSameShop(bean, mCurrBean));
 			
 			// The bean travels on the tag, so the listener reads the bean the cell currently
 			// shows, even after recycling rebinds it.
@@ -116,10 +161,10 @@
 				@Override
 				public void onClick(View v) {
 					IpAddressBean b = (IpAddressBean) v.getTag();
-					IpAddressBean currBean = ShareCookie.getIpAddress();
 					// Re-tapping the current shop skips both the save and the message, but the
-					// dialog still closes.
-					if (currBean == null || !TextUtils.equals(b.getIpAddress(), currBean.getIpAddress())) {
+					// dialog still closes. The cookie is read again here so the decision rests on
+					// the value actually saved now.
+					if (!isSameShop(b, ShareCookie.getIpAddress())) {
 						ShareCookie.saveIpAddress(b);
 						mHandler.sendMessage(mHandler.obtainMessage(0, b.getName()));
 					}
